The e-offer parsing is fragile in ways that put wrong data in front of the app. Every parse appends to the same list, so a task that parses more than once returns the earlier replies' offers again, duplicated. An element of the Offers array that is not an object still turns into a blank offer with no ID or name, which can then surface as an empty entry. An offer without a Locations array has its missing value passed on to the locations parser. After the change, each parse should yield exactly the offers of that reply. Non-object entries should be dropped, and offers without locations should always carry an empty location list.

Today the task keeps a single `mOffers` list for its whole life and adds to it on every call to `parse`. The field's own comment admits this: it is never cleared, so repeated parse calls append to earlier results. Both `tr.setResultObject(mOffers)` and `getEoffers()` hand out that same growing list. If a task instance parses twice, for example on a retry, the second result holds the first reply's offers followed by the second's.

The loop body has the same tolerant-but-wrong attitude toward bad elements. It creates `new Offer()` before checking anything. It fetches the element with `optJSONObject(i)`, which gives null for a string, a number or a JSON null. It then lets the first `jOffer.optString` throw a NullPointerException into an empty catch. The locations block does the same against the same null. The outcome is an Offer with every field unset and an empty location list, and it is added to the list anyway. The comment above that code says so explicitly. A blank offer is worse than no offer, because whatever lists or notifies offers downstream probably cannot tell it apart from a real one.

The third weak spot is in the locations. `optJSONArray(OUTPUT_OFFER_LOCATIONS)` returns null when the key is missing or is not an array, and that null goes straight into `parseLocations`. What `parseLocations` does with null lives in the base class, and I would still have to check it. It may throw, in which case the catch keeps the empty list. It may also return null or something else, and then `setLocations` receives that. Offers without locations should not depend on that accident.

The fix I want is to build a fresh local list in `parse`, fill it, and only then assign it to `mOffers` and put it in the TaskResult. I could instead call `mOffers.clear()` at the top of `parse`. But clearing mutates the very list a previous caller may still hold from `getEoffers()`, and it leaves a window where a reader sees a half-filled list. The receiver reads offers through `getOwner().getEoffers()` and the GPS service reads `offerTask.getEoffers()`, probably from callbacks on a different thread than the one that parsed. Replacing the reference once, at the end, means a reader sees either the old complete list or the new complete one. To make that replacement visible across threads I am marking the private field `volatile`. That changes nothing for any caller, since the getter's signature stays `List<Offer> getEoffers()`.

For the elements, the natural place for the check is right after `optJSONObject(i)`. If it is null, the element is skipped with `continue`, and nothing is created or added. I considered also dropping offers whose OfferID comes back empty. But nothing in this class says an offer without an ID is unusable, so I keep such offers exactly as they are parsed now. I only drop entries that are not objects at all and therefore carry no offer.

Once null elements are filtered out, the two try blocks guard against far less. So I am moving the per-offer work into a private `parseOffer(JSONObject)` helper and the location handling into `parseOfferLocations(JSONObject)`. This keeps `parse` down to meta data, the loop and the swap. I keep the try/catch around the setters with its "Do nothing" body. `optString` on a real object will not throw, but I am not going to assume the Offer setters never do. Keeping the catch means a failing setter still leaves a partly filled offer in the list, as it does today. The field defaults stay as they are: `optString` gives the empty string for missing keys, and OfferIsNew still falls back to "0". I am moving the comment that explains that difference onto the helper.

The locations helper reads `optJSONArray` and returns a new empty `ArrayList<Location>` when the result is null, so `parseLocations` only ever sees a real array. If `parseLocations` throws on a real array, the helper again returns an empty list, which matches what the existing catch achieves. The return type stays `ArrayList<Location>`, because that is what the current assignment from `parseLocations` already relies on. `setLocations` keeps receiving the same type.

The file's header comment and the field comment both become false and need rewriting. The header currently says each element becomes an Offer and that the offers are collected in a list. It now has to say that only object elements become offers and that each parse builds a fresh list which replaces the previous one. The field comment about appending gets replaced by one saying the list comes from the most recent completed parse and is replaced whole. I am also giving `getEoffers()` a short javadoc saying the same, because callers are the ones who care. The class-level javadoc pointing at `getEoffers()` stays.

Here is an example. Take the reply {"Offers":[{"OfferID":"12","OfferName":"Coffee"},"junk"]}. Today `parse` yields two offers. The first has ID "12", name "Coffee", empty image, type ID and type text, OfferIsNew "0", and whatever `parseLocations(null)` leads to for locations. The second is a blank Offer with an empty location list. After the change it yields one offer: the same first one, except that its locations are definitely an empty list. If the same instance parses that reply a second time, today `getEoffers()` returns four offers, the two above repeated. After the change it returns one.

Another case is {"Offers":[null,{"OfferID":"5","Locations":"none"}]}. The JSON null makes `optJSONObject` return null, so today it becomes a blank offer and now it is skipped. The second element's Locations is a string, so `optJSONArray` gives null. Today that null goes to `parseLocations`, and now the offer simply gets an empty list.

Edge cases that stay as they are include a reply without an Offers key or with a non-array Offers value. Those still give an empty list, because the `jOffers != null` condition in the loop is untouched. If `new JSONObject(jsonString)` or `parseMetaData` throws, `parse` exits before the swap, so `mOffers` keeps its previous content rather than being emptied. I think that is the right behaviour for a failed read. A reply whose Offers array is empty now yields an empty list, even if an earlier parse on the same instance had offers. That is the point of the change.

A test should pin down four things. Parsing the same reply twice leaves exactly one set of offers in both `getEoffers()` and the TaskResult's result object. Non-object and null elements are skipped without shifting or blanking the valid ones. An offer without a Locations array, or with a non-array value there, gets an empty, non-null location list. A missing OfferIsNew still comes out as "0" while other missing fields come out as empty strings. It would also be worth asserting that the list returned before a second parse is not modified by that parse.

@@ -1,8 +1,9 @@
 /*
- * Requests the cardholder's e-offer list. Each element of the reply's Offers array becomes an
- * Offer with an ID, image, name, type ID, type text, new flag and locations. The offers are
- * collected in a list that is returned in the TaskResult and by getEoffers. Fields are read with
- * opt methods, so missing keys give defaults rather than exceptions.
+ * Requests the cardholder's e-offer list. Each object element of the reply's Offers array becomes
+ * an Offer with an ID, image, name, type ID, type text, new flag and locations; elements that are
+ * not objects are skipped. Every parse builds a fresh list, which replaces the previous one and is
+ * returned in the TaskResult and by getEoffers. Fields are read with opt methods, so missing keys
+ * give defaults rather than exceptions.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -37,9 +38,10 @@
 	public static final String OUTPUT_OFFERISNEW = "OfferIsNew";
 
 	/**
-	 * Never cleared, so repeated parse calls append to earlier results.
+	 * Offers from the most recent completed parse. The list is replaced as a whole, never
+	 * appended to, so a reader always sees the offers of one complete reply.
 	 */
-	private List<Offer> mOffers = new ArrayList<Offer>();
+	private volatile List<Offer> mOffers = new ArrayList<Offer>();
 
 	/**
 	 * Gets the cardholder's list of offers.
@@ -65,6 +67,9 @@
 
 	}
 
+	/**
+	 * Returns the offers of the latest reply only; earlier replies are not included.
+	 */
 	public List<Offer> getEoffers() {
 		return mOffers;
 	}
@@ -73,41 +78,60 @@
 	protected TaskResult parse(final String jsonString) throws Exception {
 		JSONObject jObj = new JSONObject(jsonString);
 		TaskResult tr = parseMetaData(jObj);
+		List<Offer> offers = new ArrayList<Offer>();
 		JSONArray jOffers = jObj.optJSONArray(OUTPUT_OFFERS);
 		// A reply without the Offers array gives an empty list.
 		for (int i = 0; jOffers != null && i < jOffers.length(); i++) {
-			Offer mOffer = new Offer();
-			// optJSONObject returns null for an element that is not an object. The calls below
-			// then throw NullPointerException, both catches absorb it, and an Offer with no fields
-			// set and an empty location list is still added.
+			// optJSONObject returns null for an element that is not an object (including a JSON
+			// null). Such an element carries no offer and is skipped rather than becoming a
+			// blank Offer.
 			JSONObject jOffer = jOffers.optJSONObject(i);
-			try {
-				mOffer.setOfferId(jOffer.optString(OUTPUT_OFFER_ID));
-				mOffer.setOfferImage(jOffer.optString(OUTPUT_OFFER_IMAGE));
-				mOffer.setOfferName(jOffer.optString(OUTPUT_OFFER_NAME));
-				mOffer.setOfferTypeId(jOffer.optString(OUTPUT_OFFERTYPEID));
-				mOffer.setOfferTypeText(jOffer.optString(OUTPUT_OFFERTYPETEXT));
-				// A missing OfferIsNew is stored as "0", while the other missing fields get
-				// optString's empty string.
-				mOffer.setOfferIsNew(jOffer.optString(OUTPUT_OFFERISNEW, "0"));
-			} catch (Exception e) {
-				// Do nothing
+			if (jOffer == null) {
+				continue;
 			}
-			ArrayList<Location> locations = new ArrayList<Location>();
-			try {
-				// optJSONArray gives null rather than throwing when Locations is absent or is not
-				// an array, and that null is passed to parseLocations. If that call throws, the
-				// empty list above is kept.
-				JSONArray jLocations = jOffer.optJSONArray(OUTPUT_OFFER_LOCATIONS);
-				locations = parseLocations(jLocations);
-			} catch (Exception e) {
-				// Do nothing
-			}
-			mOffer.setLocations(locations);
-			mOffers.add(mOffer);
+			offers.add(parseOffer(jOffer));
 		}
-		tr.setResultObject(mOffers);
+		// Replace rather than append, so repeated parses do not accumulate earlier replies.
+		mOffers = offers;
+		tr.setResultObject(offers);
 		return tr;
 	}
 
+	/**
+	 * Builds one Offer from an element of the Offers array. A missing OfferIsNew is stored as
+	 * "0", while the other missing fields get optString's empty string.
+	 */
+	private Offer parseOffer(final JSONObject jOffer) {
+		Offer offer = new Offer();
+		try {
+			offer.setOfferId(jOffer.optString(OUTPUT_OFFER_ID));
+			offer.setOfferImage(jOffer.optString(OUTPUT_OFFER_IMAGE));
+			offer.setOfferName(jOffer.optString(OUTPUT_OFFER_NAME));
+			offer.setOfferTypeId(jOffer.optString(OUTPUT_OFFERTYPEID));
+			offer.setOfferTypeText(jOffer.optString(OUTPUT_OFFERTYPETEXT));
+			offer.setOfferIsNew(jOffer.optString(OUTPUT_OFFERISNEW, "0"));
+		} catch (Exception e) {
+			// Do nothing
+		}
+		offer.setLocations(parseOfferLocations(jOffer));
+		return offer;
+	}
+
+	/**
+	 * Reads the offer's Locations array. When Locations is absent or is not an array, the offer
+	 * gets an empty list and parseLocations is not called. If parseLocations throws, the list is
+	 * empty as well.
+	 */
+	private ArrayList<Location> parseOfferLocations(final JSONObject jOffer) {
+		JSONArray jLocations = jOffer.optJSONArray(OUTPUT_OFFER_LOCATIONS);
+		if (jLocations == null) {
+			return new ArrayList<Location>();
+		}
+		try {
+			return parseLocations(jLocations);
+		} catch (Exception e) {
+			return new ArrayList<Location>();
+		}
+	}
+
 }
